Modem channels are paired with CMTS channels only when their reported frequencies are exactly equal. If the modem and the CMTS report the same carrier with slightly different values, no pairing happens and the modem's own readings are sent instead of the CMTS figures. Callers need to be able to allow a small frequency tolerance, with the closest CMTS channel chosen. Exact matching stays the default.

Right now the merge in `run` pairs each modem channel with a CMTS channel through a stream filter on `ci.getFrequency() == cmtsci.getFrequency()` and then takes `findFirst()`. For upstream channels a pairing copies power level, error counts, SNR, microreflections and width. For downstream channels it copies only width. Because the pairing needs exact equality, a carrier that the modem reports at 36000000 and the CMTS reports at 36000500 is never paired. That modem channel then goes out with its own values, and nothing shows that the CMTS data existed. The tolerance should be an option chosen by whoever creates the thread, because how far the two sides can differ depends on the equipment.

The existing three-argument constructor stays as it is for callers. `CMTSMonitor` builds the thread with `packet, monitorIteration, modemStatus`, and that call must keep its present behaviour. That constructor will delegate with a tolerance of zero. A new four-argument constructor takes the tolerance as a `long`, keeps the fixed `420000L` timeout passed to `super`, and rejects negative values with an `IllegalArgumentException`, since a negative tolerance could never match anything. I considered just widening the filter predicate and keeping `findFirst()`. Once a window is allowed, though, two CMTS channels can both fall inside it, and the first one in map order is not necessarily the right one. So a small private helper walks the CMTS channels, keeps those whose distance is within the tolerance, and returns the closest one as an `Optional`. Ties keep the earlier channel because only a strictly smaller distance replaces the current best. That keeps the "first match wins" behaviour whenever several channels have exactly the same frequency. The upstream and downstream merges both call this helper, so they apply the same rule. I take the helper's parameter as an `Iterable`, which lets it accept the map `values()` directly without any new import.

With tolerance zero, a match needs a distance of at most zero, which means equal frequencies. Among equal candidates the first one wins, so the default result is the same as today. With a tolerance of 1000, the modem channel at 36000000 and the CMTS channel at 36000500 are 500 apart, so they pair and the CMTS figures replace the modem's. Suppose a second CMTS channel sits at 35999800. It is 200 away, so it wins. If neither CMTS channel is within 1000, the modem channel keeps its own readings, as it does now. I compute the distance in `double` so that subtracting two large frequencies cannot overflow, whatever numeric type `getFrequency` probably returns.

The inline comment that says "channels pair by equal frequency, and the first matching CMTS channel wins" becomes false once the option exists. It has to describe the tolerance and the closest-match rule instead. The downstream merge gets the same helper call but keeps copying only width.

A test should pin down four cases. First, the three-argument constructor still pairs only exact frequencies. Second, a nonzero tolerance pairs a near-but-unequal channel and copies all the upstream fields. Third, when two CMTS channels are in range, the closer one wins, and on a tie the first one wins. Fourth, a negative tolerance is refused at construction.

@@ -28,19 +28,55 @@
      */
     private Integer monitorIteration;
     private ModemStatus modemStatus;
+    /**
+     * Largest frequency difference at which a modem channel and a CMTS channel are paired.
+     */
+    private long frequencyTolerance;
+
+    /**
+     * Constructor. Pairs modem and CMTS channels only when their frequencies are equal.
+     * @param packet snmp monitoring request packet
+     * @param monitorIteration monitoring iteration
+     * @param modemStatus status of the monitored modem
+     */
+    public CMMonitoringThread(DeviceOIDParameterPacket packet, Integer monitorIteration, ModemStatus modemStatus) {
+        this(packet, monitorIteration, modemStatus, 0L);
+    }
 
     /**
      * Constructor.
      * @param packet snmp monitoring request packet
      * @param monitorIteration monitoring iteration
      * @param modemStatus status of the monitored modem
+     * @param frequencyTolerance largest frequency difference at which channels are paired, not negative
      */
-    public CMMonitoringThread(DeviceOIDParameterPacket packet, Integer monitorIteration, ModemStatus modemStatus) {
+    public CMMonitoringThread(DeviceOIDParameterPacket packet, Integer monitorIteration, ModemStatus modemStatus, long frequencyTolerance) {
         // The fixed 420000 ms goes to the pool as this task's timeout instead of a per-device
         // value.
         super(packet, 420000L); /* Maximum expiration period for its time being*/
+        if (frequencyTolerance < 0) {
+            throw new IllegalArgumentException("Frequency tolerance must not be negative: " + frequencyTolerance);
+        }
         this.monitorIteration = monitorIteration;
         this.modemStatus = modemStatus;
+        this.frequencyTolerance = frequencyTolerance;
+    }
+
+    /**
+     * Finds the CMTS channel closest in frequency to the modem channel within the tolerance.
+     * On equal distance the earlier channel wins.
+     */
+    private Optional<ChannelMonitoringInfo> findCmtsChannel(Iterable<ChannelMonitoringInfo> cmtsChannels, ChannelMonitoringInfo modemChannel) {
+        ChannelMonitoringInfo best = null;
+        double bestDistance = 0;
+        for (ChannelMonitoringInfo cmtsChannel : cmtsChannels) {
+            double distance = Math.abs((double) modemChannel.getFrequency() - cmtsChannel.getFrequency());
+            if (distance <= frequencyTolerance && (best == null || distance < bestDistance)) {
+                best = cmtsChannel;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -78,9 +114,10 @@
                         ModemMonitoringData monitoringData = new ModemMonitoringData(modemStatus);
 
                         modemStatus.modemUpstreamInfoMap.values().forEach(ci -> {
-                            // Channels pair by equal frequency, and the first matching CMTS
-                            // channel wins. A modem channel with no match keeps its own readings.
-                            Optional<ChannelMonitoringInfo> cmtsInfo = modemStatus.cmtsUpstreamInfoMap.values().stream().filter(cmtsci -> ci.getFrequency() == cmtsci.getFrequency()).findFirst();
+                            // Channels pair when their frequencies differ by at most the tolerance,
+                            // and the closest CMTS channel wins (the first on a tie). A modem
+                            // channel with no match keeps its own readings.
+                            Optional<ChannelMonitoringInfo> cmtsInfo = findCmtsChannel(modemStatus.cmtsUpstreamInfoMap.values(), ci);
                             cmtsInfo.ifPresent(cmtsci -> {
                                 ci.setPowerLevel(cmtsci.getPowerLevel());
                                 ci.setUncorrected(cmtsci.getUncorrected());
@@ -92,7 +129,7 @@
                         });
 
                         modemStatus.modemDownstreamInfoMap.values().forEach(ci -> {
-                            Optional<ChannelMonitoringInfo> cmtsInfo = modemStatus.cmtsDownstreamInfoMap.values().stream().filter(cmtsci -> ci.getFrequency() == cmtsci.getFrequency()).findFirst();
+                            Optional<ChannelMonitoringInfo> cmtsInfo = findCmtsChannel(modemStatus.cmtsDownstreamInfoMap.values(), ci);
                             cmtsInfo.ifPresent(cmtsci -> {
                                 ci.setWidth(cmtsci.getWidth());
                             });
